The resend countdown on the quick-login screen does not survive the view being rebuilt. If the page view is destroyed and created again, for example on rotation, when a pager drops the off-screen page, or when the activity is restored after the process was killed, the get-code button is enabled again straight away. The user can then trigger another SMS well inside the 60-second wait. The countdown also counts ticks instead of measuring elapsed time. The remaining wait should carry over whenever the screen is rebuilt, and the button should show the true number of seconds left.

Right now the whole resend lock rests on one `int countdown` field that starts at `COUNTDOWN_SECONDS` (60). `requestVerifyCode` only sends a code when `countdown == COUNTDOWN_SECONDS`. Each interval tick decrements the field, and reaching zero calls `resetCountdown`. `onDestroyView` unsubscribes the interval and sets `countdown` back to 60 on purpose, and its comment says this is so "a recreated view can request a code again". So any path that destroys and recreates the view clears the lock. Suppose a user requests a code at t = 0 and rotates at t = 20 s. The new view shows an enabled get-code button, `countdown` equals 60, and a second tap sends another SMS at once. Nothing is written to the saved instance state, so restoring after process death behaves the same way.

A second, smaller flaw is that the counter tracks ticks, not time. Sixty delivered ticks count as sixty seconds, and the number shown after a resume can only come from whatever the field held. Once the view and its subscription are gone there is no way to work out how much wait is left. That is why the current code can only throw the state away.

One obvious fix is to stop resetting `countdown` in `onDestroyView` and to save the int in `onSaveInstanceState`. That is not enough. While the view is gone no ticks arrive, so a screen rebuilt 30 seconds later would resume at the old number and make the user wait longer than needed. Another option is to keep the interval running while the view is destroyed, but the ticks would then reach unbound views, and the existing code avoids exactly that. The robust model is a deadline: store the moment a new request is allowed, and derive everything else from the clock.

I am switching the state to a `long countdownDeadline`, which holds a `SystemClock.elapsedRealtime()` value, or 0 when no countdown is running. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death, because it measures uptime, so a deadline read back from the saved bundle is still valid after a restore. That needs the `android.os.SystemClock` import. `onCreate` reads the deadline from `savedInstanceState` under a new key, and a new `onSaveInstanceState` writes it. It only goes into the instance bundle, so nothing a server or stored preference depends on changes.

`onDestroyView` keeps unsubscribing the interval so no tick can touch an unbound button. It no longer clears the deadline, and I am rewriting its comment to say so. `onCreateView` then calls a new resume step after `bindListeners`. If a deadline is set and time is still left, the step shows the remaining seconds on the disabled button and restarts the interval. If the deadline has already passed, it calls `resetCountdown`, so the button reads "重新获取" and is enabled, the same result a finished countdown gives today. There is one defensive case. After a reboot `elapsedRealtime` starts again near zero, so a saved deadline could lie far in the future. The resume step therefore caps the deadline at now plus 60 seconds, so the wait never exceeds one full countdown.

`resetCountdown` used to reset the counter only when `getCodeBtn` was non-null and relied on `onDestroyView` for the other case. It now always clears the deadline first and only updates the button when the button is bound. `onSmsError` and the interval's `onFail` both go through it, so an error still unlocks the button exactly as before. The `onSmsError` comment about unsubscribing before resetting stays true.

`requestVerifyCode` now checks whether a countdown is running, which means the deadline is set and at least one displayed second is left. When none is running, it sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L`, shows "60 秒" on the disabled button, calls `sendSmsCode` with the same arguments, and starts the interval. The old code called `getCodeBtn.setEnabled(false)` before its own null check on `getCodeBtn`. The new display helper guards both calls together. The request is still issued without waiting for the server, and a tap during the wait is still silently ignored. I am updating the comment there so it talks about the deadline.

`startCountdown` returns early when no countdown is running. That covers a presenter that reports `onSmsError` synchronously inside `sendSmsCode`: the reset has already cleared the deadline, so no interval starts. Otherwise it unsubscribes any earlier interval, then schedules one with `Observable.interval(initialDelay, period, unit, scheduler)` in milliseconds, still on `Schedulers.io()` and observed on the main thread. The first delay is the remaining milliseconds modulo 1000, or a full second when that is zero. This lines the ticks up with whole seconds before the deadline, and each tick reads the remaining time from the clock.

Converting milliseconds to the displayed seconds needs care. Plain rounding down would show 42 for 42300 ms left, then 42 again at the first tick. Rounding up with no slack would flicker to one second too many when a tick fires a few milliseconds early. I use `(ms + 900) / 1000` and return 0 for non-positive values. This rounds up but tolerates up to 100 ms of early scheduling. Ticks normally fire late, and a late tick near a whole second still rounds to the right value. The final tick, at about 0 ms, yields 0 whether it is a few milliseconds early or late, and that ends the countdown.

Here are the concrete values. For a fresh request the deadline is 60000 ms away and the helper gives (60000 + 900) / 1000 = 60, so the button shows "60 秒". The first delay is 60000 % 1000 = 0, replaced by 1000, so the first tick comes after one second at about 59000 ms and shows "59 秒". The sixtieth tick lands near zero, unsubscribes and resets. That is the same visible sequence as today. Now take a view rebuilt with 42300 ms left. The resume step shows (42300 + 900) / 1000 = 43, so "43 秒". The first tick comes after 300 ms, when 42000 ms are left, and shows "42 秒". Under the present code the same rebuild shows the layout's default button text, enabled, and allows an immediate resend.

The `countdown` field is private, and I see nothing that reaches it from outside. The activity that builds the fragment only passes the beauty-attributes flag and the source in the arguments, and `onCreate` keeps reading those unchanged. The test grabs the fragment's view through a host helper, so the layout and bindings must stay as they are, and they do. `COUNTDOWN_SECONDS` keeps its name and value, but its Javadoc no longer claims that comparing against it is how a running countdown is detected. The field Javadoc and the class header also change to describe the deadline in place of the shared counter.

A few edge cases remain. A request made in the last 100 ms of a countdown counts as allowed, because the displayed seconds are already 0. That matches what the button would show a moment later. If the fragment instance is kept while only its view is destroyed, the field alone carries the deadline, and the saved bundle is not needed. If the whole fragment is recreated, the bundle carries it. An SMS error that arrives after the view is gone still clears the deadline, so the next view starts unlocked. A ticking interval is never left behind, because `onDestroyView` still unsubscribes it and `startCountdown` drops any previous subscription before making a new one.

A test should request a code with a valid 11-digit phone and check that the button is disabled with "60 秒". Destroying and recreating the fragment through saved state should leave the button disabled with a seconds value of 60 or less, and a tap should send no second request. Advancing the clock past the deadline before recreating should give an enabled "重新获取" button. A test should also check that an SMS error during the countdown re-enables the button both before and after a recreation, so the reset path and the saved state are both pinned.

@@ -1,9 +1,11 @@
 /*
  * Runs a quick-login screen. The user enters an 11-digit phone number, requests an SMS code, and
  * submits the phone, the code and an optional inviter code to LoginPresenter. SmsCodePresenter
- * sends the code and reports back through the SmsSentView callbacks. A one-second RxJava interval
- * runs a 60-step countdown on the get-code button, and it shares the countdown field and
- * countdownSubscription with the reset paths. Page enter and leave events are driven by both the
+ * sends the code and reports back through the SmsSentView callbacks. The 60-second resend countdown
+ * on the get-code button is measured against a deadline on the elapsed-realtime clock, and a
+ * one-second RxJava interval only redraws it. The deadline outlives the view and is kept in the
+ * saved instance state, so a recreated view resumes the remaining wait instead of allowing an
+ * immediate resend. Page enter and leave events are driven by both the
  * visibility hint and resume/pause, with pageTracked ensuring leavePage is only reported after an
  * enterPage.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.Spannable;
@@ -72,10 +75,14 @@
 public class FastLoginFragment extends BaseFragment implements View.OnFocusChangeListener, SmsSentView, SmsView {
 
     /**
-     * Length of the resend countdown. countdown being equal to this value is also how
-     * requestVerifyCode tells that no countdown is running.
+     * Length of the resend countdown.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key under which countdownDeadline is kept across recreation.
+     */
+    private static final String COUNTDOWN_DEADLINE_STATE = "countdownDeadline";
 
     @BindView(R.id.phone_num_et)
     ClearableEditText phoneNumEt;
@@ -134,10 +141,11 @@
     private Subscription countdownSubscription;
 
     /**
-     * Counts down from 60 once per tick. Only resetCountdown (when getCodeBtn is non-null) and
-     * onDestroyView restore it to 60.
-     */
-    private int countdown = COUNTDOWN_SECONDS;
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. It survives onDestroyView and is written to the saved state, so the
+     * wait cannot be skipped by recreating the view. Only resetCountdown clears it.
+     */
+    private long countdownDeadline = 0L;
 
     /**
      * Last value passed to setUserVisibleHint, read by both tracking paths.
@@ -162,6 +170,18 @@
             showBeautyAttributes = getArguments().getBoolean(SHOW_BEAUTY_ATTRIBUTES_KEY);
             source = getArguments().getString(SOURCE_KEY);
         }
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(COUNTDOWN_DEADLINE_STATE, 0L);
+        }
+    }
+
+    /**
+     * Keeps a running resend countdown across recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNTDOWN_DEADLINE_STATE, countdownDeadline);
     }
 
     /**
@@ -217,6 +237,8 @@
 
         loadActivityType();
         bindListeners();
+        // A countdown started before this view existed continues from the time left now.
+        resumeCountdown();
 
         return view;
     }
@@ -458,14 +480,14 @@
     }
 
     /**
-     * The whole reset, counter included, is skipped once the view is gone. In that case
-     * onDestroyView restores the counter instead.
+     * Ends the countdown. The deadline is cleared even when the view is gone, so the next view
+     * starts with the button enabled; the button itself is restored only while it is bound.
      */
     private void resetCountdown() {
+        countdownDeadline = 0L;
         if (getCodeBtn != null) {
             getCodeBtn.setText("重新获取");
             getCodeBtn.setEnabled(true);
-            countdown = COUNTDOWN_SECONDS;
         }
     }
 
@@ -490,10 +512,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops ticks from reaching unbound views, and resets the counter so a recreated view can
-        // request a code again.
+        // Stops ticks from reaching unbound views. countdownDeadline is kept, so a recreated view
+        // resumes the remaining wait instead of allowing an immediate resend.
         SubscriptionUtils.unsubscribeQuietly(countdownSubscription);
-        countdown = COUNTDOWN_SECONDS;
         releaseTask(loginPresenter);
         releaseTask(codePresenter);
     }
@@ -535,19 +556,17 @@
      * 获取验证码
      */
     private void requestVerifyCode() {
-        // Only an exact 11-digit phone is accepted. While a countdown is running (countdown below
-        // 60), taps are ignored with no message. The countdown starts right after the request is
-        // issued, without waiting for the server's reply.
+        // Only an exact 11-digit phone is accepted. While a countdown is running (its deadline has
+        // not been reached), taps are ignored with no message. The deadline is set when the
+        // request is issued, without waiting for the server's reply.
         String phone = phoneNumEt.getText().toString().trim();
 
         if (StringUtils.isDigitsOfLength(phone, 11)) {
-            if (countdown == COUNTDOWN_SECONDS) {
-                getCodeBtn.setEnabled(false);
-                if (getCodeBtn != null) {
-                    getCodeBtn.setText(countdown + " 秒");
-                    codePresenter.sendSmsCode(phone, "resetCode");
-                    startCountdown();
-                }
+            if (!isCountdownRunning()) {
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                showCountdown(COUNTDOWN_SECONDS);
+                codePresenter.sendSmsCode(phone, "resetCode");
+                startCountdown();
             }
         } else {
             showShortToast("手机号不正确");
@@ -560,30 +579,91 @@
         showShortToast(message);
     }
 
+    /**
+     * Milliseconds until countdownDeadline, or 0 when no countdown is set or it has passed.
+     */
+    private long millisUntilDeadline() {
+        if (countdownDeadline == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whole seconds to show on the button. Rounds up, tolerating a tick that fires up to 100 ms
+     * early: 60000 ms gives 60, 42300 ms gives 43, and a final tick near 0 ms gives 0.
+     */
+    private int secondsUntilDeadline() {
+        long millis = millisUntilDeadline();
+        if (millis <= 0L) {
+            return 0;
+        }
+        return (int) ((millis + 900L) / 1000L);
+    }
+
+    private boolean isCountdownRunning() {
+        return secondsUntilDeadline() > 0;
+    }
+
+    private void showCountdown(int seconds) {
+        if (getCodeBtn != null) {
+            getCodeBtn.setText(seconds + " 秒");
+            getCodeBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Restores the get-code button for a deadline set before this view existed. A deadline that
+     * has already passed is cleared and the button offers a resend. One that lies further ahead
+     * than a full countdown (the clock restarted since it was saved) is pulled back to a full one.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0L) {
+            return;
+        }
+        long maxDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        if (countdownDeadline > maxDeadline) {
+            countdownDeadline = maxDeadline;
+        }
+        if (isCountdownRunning()) {
+            showCountdown(secondsUntilDeadline());
+            startCountdown();
+        } else {
+            resetCountdown();
+        }
+    }
+
     private void startCountdown() {
         // Ticks are produced on the io scheduler and observed on the main thread, so the button is
-        // only touched on the UI thread. Example: the first tick after one second moves 60 to 59
-        // and shows "59 秒". The sixtieth tick reaches 0, cancels the interval and restores the
-        // button.
-        countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS, Schedulers.io())
+        // only touched on the UI thread. The first tick is delayed to the next whole second before
+        // the deadline and the rest follow one second apart, each reading the time left from the
+        // clock. Example: a fresh countdown first ticks after one second and shows "59 秒"; one
+        // resumed with 42300 ms left shows "43 秒", then ticks after 300 ms and shows "42 秒".
+        // The tick that finds no seconds left cancels the interval and restores the button.
+        if (!isCountdownRunning()) {
+            return;
+        }
+        SubscriptionUtils.unsubscribeQuietly(countdownSubscription);
+        long firstDelay = millisUntilDeadline() % 1000L;
+        if (firstDelay == 0L) {
+            firstDelay = 1000L;
+        }
+        countdownSubscription = Observable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber() {
                     @Override
                     protected void onSuccess(Object t) {
                         // Each value handed to onSuccess is forwarded to onTick. The tick value
-                        // itself is unused; only the counter matters.
+                        // itself is unused; only the deadline matters.
                         onTick((Long) t);
                     }
 
                     protected void onTick(Long aLong) {
-                        countdown--;
-                        if (countdown <= 0) {
+                        int seconds = secondsUntilDeadline();
+                        if (seconds <= 0) {
                             SubscriptionUtils.unsubscribeQuietly(countdownSubscription);
                             resetCountdown();
                         } else {
-                            if (getCodeBtn != null) {
-                                getCodeBtn.setText(countdown + " 秒");
-                                getCodeBtn.setEnabled(false);
-                            }
+                            showCountdown(seconds);
                         }
                     }
 
